A pinch on the issues list can crash the app or quietly send broken analytics. If the Flurry key cannot be read from the app config, the failure is swallowed and a Flurry session is still started with no key. If the issues list fragment, its list or its adapter does not exist yet, the pinch dies with a bare NullPointerException.

Wanted: a missing key should be logged with the config file and key name, and no analytics session should be started. A pinch that arrives before the list is ready should be ignored, with a log line saying which piece is missing, instead of crashing.

Today `onScale` does two things on every callback. It reads the Flurry key from the config, opens a Flurry session, logs one event and closes the session. Then it expands or collapses every group of the list held by `IssuesListFragment.issuesListFragment`. Both halves have weak error handling.

The config read sits in a try block whose `catch (JSONException e)` is empty. When the key lookup fails, `FLURRY_KEY` stays null and the code goes straight on to `FlurryAgent.onStartSession(context, FLURRY_KEY)`. The comment above the block even says so. Nothing tells a developer why analytics are missing, and the analytics library is handed a null key on every scale callback. Because `onScale` fires many times per pinch, that happens many times per gesture. I want the catch to log a warning that names the config file and the key, and carries the exception. I also want the whole session block to run only when a key was actually read. To keep the message and the lookup in step, I pull "AppMain.json" and "flurryAppKeyiPhone" into two private constants next to `DEBUG_TAG`. Both values stay exactly as they are, so the config lookup does not change.

The second weakness is in the toggle loops. Each loop walks `IssuesListFragment.issuesListFragment.expandableListView.getExpandableListAdapter().getGroupCount()`. If the static fragment is still null, or its list has not been built, or no adapter has been set, that chain throws a NullPointerException. The exception comes out of `onScale` and then out of `onTouchEvent`, which takes down the app on a gesture. The header comment says these objects must exist before a pinch, but nothing enforces it. `IssuesListFragment` creates its list with `new SolrenexExpandableListView(getActivity())`, so the view can exist and receive touches before the fragment has wired the list and adapter into its field. That timing window is probably small, but it is real.

I resolve the target list once per callback in a small private helper on the listener. It checks the fragment, then its `expandableListView`, then the adapter. It logs a distinct warning for whichever is missing and returns null, or returns the list when all three exist. `onScale` then returns early when the helper gives null. Otherwise it runs the same two loops against a local variable instead of the long static chain. The loops still call `getExpandableListAdapter().getGroupCount()` on every pass, so the comment that the count is reread stays true.

I considered a try/catch around the loops for NullPointerException, since that would be the smallest change. But catching a runtime NPE hides real bugs, and it cannot say which link was missing. Explicit checks give a precise message and leave genuine failures visible.

The early return gives back true, the same as the normal path. Returning false would change how the detector measures the next factor. That is a behaviour change the task does not ask for. With true, an ignored pinch behaves like a consumed one, and the next factor is measured from that event.

Two examples. A pinch with factor 1.05 while `issuesListFragment` is still null currently throws a NullPointerException at the loop condition. After the change it logs "Pinch ignored: the issues list fragment has not been created yet", touches no group and returns true. A factor of 0.95 with a complete list and a config that lacks the key currently starts a Flurry session with a null key, logs the event and collapses all groups. After the change it logs a warning naming `flurryAppKeyiPhone` and `AppMain.json`, skips the session entirely and still collapses all groups. When everything is in place, the behaviour does not change: the same event name, the same session calls and the same expand/collapse split at `scaleValue > 1`.

One side effect: because `onScale` fires repeatedly, a pinch on an unready list or with a broken config logs one warning per callback. I accept that. These are development-time conditions, and per-callback warnings match how the existing debug line already logs every factor. An adapter with zero groups needs nothing special, because the loops simply do not run.

The header comment currently says the fragment, list and adapter must exist, and it implies the analytics always run. I rewrite it to say that a missing piece is logged and the pinch ignored, and that analytics are skipped when the key cannot be read. I also rewrite the comment over the try block, since it would otherwise describe the old null-key session.

A test should pin down four things. `onScale` with a null static fragment returns true and does not throw. A fragment whose list has no adapter leaves the groups untouched. A config without the key results in no `onStartSession` call. A complete setup still expands every group for a factor above 1 and collapses them for a factor of 1 or below.

@@ -1,8 +1,10 @@
 /*
  * An ExpandableListView that reacts to pinch gestures: pinching out expands every group and
- * pinching in collapses them. Each scale callback also logs an analytics event through Flurry. The
- * listener changes the list held by the static IssuesListFragment.issuesListFragment, not this
- * view, so that fragment, its list and its adapter must exist before a pinch.
+ * pinching in collapses them. Each scale callback also logs an analytics event through Flurry when
+ * the Flurry key can be read from the app config; otherwise the failure is logged and the event is
+ * skipped. The listener changes the list held by the static IssuesListFragment.issuesListFragment,
+ * not this view. If that fragment, its list or its adapter is missing, the pinch is logged as
+ * ignored and no group is touched.
  */
 package org.solrenex.fta.android.app.jdenew;
 
@@ -22,6 +24,8 @@
 
 public class SolrenexExpandableListView extends ExpandableListView{
 	private static String DEBUG_TAG = "SolrenexExpandableListView";
+	private static final String FLURRY_CONFIG_FILE = "AppMain.json";
+	private static final String FLURRY_KEY_NAME = "flurryAppKeyiPhone";
 	private ScaleGestureDetector mScaleDetector;
 	private float mPosX;
 	private float mPosY;
@@ -67,43 +71,69 @@
 		public boolean onScale(ScaleGestureDetector detector) {
 			Log.d(DEBUG_TAG, "detector: " + detector.getScaleFactor());
 			float scaleValue = detector.getScaleFactor();
-			// If the config lookup throws JSONException, the key stays null and the session is
-			// still started with it.
+			// If the config lookup throws JSONException, the key stays null; the failure is logged
+			// and no analytics session is started for this callback.
 			String FLURRY_KEY = null;
 			try {
 				FLURRY_KEY = ConfigUtil.instance().getConfig(
-						"AppMain.json", context)
-						.getString("flurryAppKeyiPhone");
+						FLURRY_CONFIG_FILE, context)
+						.getString(FLURRY_KEY_NAME);
 			} catch (JSONException e) {
+				Log.w(DEBUG_TAG, "Could not read \"" + FLURRY_KEY_NAME + "\" from "
+						+ FLURRY_CONFIG_FILE + "; skipping the pinch analytics event", e);
 			}
-			// A session is opened and closed around one event on every onScale call, and onScale
-			// fires repeatedly during a single pinch.
-			FlurryAgent.onStartSession(context, FLURRY_KEY);
-			FlurryAgent.logEvent("toC section was toggled");
+			if (FLURRY_KEY != null) {
+				// A session is opened and closed around one event on every onScale call, and onScale
+				// fires repeatedly during a single pinch.
+				FlurryAgent.onStartSession(context, FLURRY_KEY);
+				FlurryAgent.logEvent("toC section was toggled");
 
-			// method to stop the session
-			FlurryAgent.onEndSession(context);
+				// method to stop the session
+				FlurryAgent.onEndSession(context);
+			}
 			// Pinch out expands all groups, pinch in collapses them
+			ExpandableListView targetList = findTargetList();
+			if (targetList == null) {
+				// The reason has been logged; the pinch is ignored but still marked as consumed.
+				return true;
+			}
 			if(scaleValue > 1){
 				// A factor above 1 means the fingers moved apart. For example, 1.05 expands all
 				// groups, while 0.95, or exactly 1.0, collapses them. The group count is reread
 				// from the adapter on every pass.
-				for (int i = 0; i < IssuesListFragment.issuesListFragment.
-						expandableListView.getExpandableListAdapter().getGroupCount(); i++) {
-					IssuesListFragment.issuesListFragment.
-					expandableListView.expandGroup(i);
+				for (int i = 0; i < targetList.getExpandableListAdapter().getGroupCount(); i++) {
+					targetList.expandGroup(i);
 				}
 			}else{
-				for (int i = 0; i < IssuesListFragment.issuesListFragment.
-						expandableListView.getExpandableListAdapter().getGroupCount(); i++) {
-					IssuesListFragment.issuesListFragment.
-					expandableListView.collapseGroup(i);
+				for (int i = 0; i < targetList.getExpandableListAdapter().getGroupCount(); i++) {
+					targetList.collapseGroup(i);
 				}
 			}
 			// Returning true marks the scale as consumed, so the next factor is measured from this
 			// event.
 			return true;
 		}
+
+		/**
+		 * Returns the list whose groups a pinch toggles, or null after logging which part is
+		 * missing when the issues list is not ready yet.
+		 */
+		private ExpandableListView findTargetList() {
+			IssuesListFragment fragment = IssuesListFragment.issuesListFragment;
+			if (fragment == null) {
+				Log.w(DEBUG_TAG, "Pinch ignored: the issues list fragment has not been created yet");
+				return null;
+			}
+			if (fragment.expandableListView == null) {
+				Log.w(DEBUG_TAG, "Pinch ignored: the issues list fragment has no list view yet");
+				return null;
+			}
+			if (fragment.expandableListView.getExpandableListAdapter() == null) {
+				Log.w(DEBUG_TAG, "Pinch ignored: the issues list has no adapter yet");
+				return null;
+			}
+			return fragment.expandableListView;
+		}
 	}
 	
 }
